The work done when the translation service connects, from the dead-object check to creating and initialising the remote translator and reporting failures, sits inside an anonymous callback nested in the constructor. It is hard to find and read there. Make the constructor show only the wiring, with the connection handling readable on its own. Error codes, messages and their order must stay exactly as they are.

The constructor does two unrelated jobs at present. It assigns the service callback, which is proper construction, and through the body of `onServiceConnected` it also spells out how the remote translator is built: the `isDead` check, the listener adapter, the binder conversion, `createTextTranslation`, the remote `init` and two catch clauses. None of that runs during construction, yet it sits there at the deepest indentation, in an anonymous class that gives the step no name. Someone asking how the remote object comes to exist has to read the constructor to find out.

I want the callback to say only that a connection triggers initialisation, and a private method, `initRemoteTranslation`, to hold the steps. Turning the whole anonymous class into a named inner class would also empty the constructor, but it would move every callback method for the sake of one long body, and that body would still be nested. Nothing in the body depends on being inside the callback object: it uses the `service` argument plus fields and helpers of the enclosing instance, so a method taking just the `IBinder` is enough. The `ComponentName` is not used today, so I don't pass it on.

The dead check moves together with the rest. Leaving it in the callback would split one decision over two places and let the new method be called without its precondition. The comment about `mAppListener` already being null explains that check, so it goes along. The catch clauses stay separate because their texts differ: one is fixed and the other appends the exception message. I also keep `NullPointerException` in the second one. It probably covers a null binder, and a remote side can probably pass such exceptions back through the call, so narrowing it could change what the listener gets.

Two inputs show that results hold. If `createTextTranslation` throws a `RemoteException` on a live object, the present lines call `safeOnError` with 1003 and "init remote error", and the new method does the same. If the remote `init` throws an `IllegalStateException` with the message "not ready", both forms report 1003 and "init error not ready". When the object is already dead, both pass 1001 to `safeOnError` and return before any adapter is built. The order of assignments also stays: `mAidlListenerAdapter` is set before the binder is converted, and `mAidlTranslation` before the remote `init` is called, so a failure midway leaves the same fields filled as now.

The new method runs synchronously within the callback, on whichever thread delivers the connection, so timing does not shift either. Since the method is private, a test should still go through the callback: connect with a stub binder, check that the remote `init` receives the stored parameters and the adapter, then make the stub throw each exception type and pin the code and text. A connection arriving after `destroy` should create no remote object.

@@ -55,22 +55,7 @@
         mServiceCallback = new AiEngineService.ServiceCallback() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                // If destroy ran before the connection arrived, mAppListener is already null. In
-                // that case this error reaches no one and no remote object is created.
-                if (isDead()) {
-                    safeOnError(1001, "service connected, but object dead");
-                    return;
-                }
-                try {
-                    mAidlListenerAdapter = new AiTranslationListenerAdapter(mAppListener);
-                    ITranslation aidlTranslation = ITranslation.Stub.asInterface(service);
-                    mAidlTranslation = aidlTranslation.createTextTranslation();
-                    mAidlTranslation.init(mInitParas, mAidlListenerAdapter);
-                } catch (RemoteException re) {
-                    safeOnError(1003, "init remote error");
-                } catch (IllegalStateException | NullPointerException e) {
-                    safeOnError(1003, "init error " + e.getMessage());
-                }
+                initRemoteTranslation(service);
             }
 
             @Override
@@ -159,6 +144,29 @@
         mAidlListenerAdapter = null;
     }
 
+    /**
+     * Creates the remote translation object from the connected service and initialises it with the
+     * params and listener stored by init. Failures are reported to that listener.
+     */
+    private void initRemoteTranslation(IBinder service) {
+        // If destroy ran before the connection arrived, mAppListener is already null. In that case
+        // this error reaches no one and no remote object is created.
+        if (isDead()) {
+            safeOnError(1001, "service connected, but object dead");
+            return;
+        }
+        try {
+            mAidlListenerAdapter = new AiTranslationListenerAdapter(mAppListener);
+            ITranslation aidlTranslation = ITranslation.Stub.asInterface(service);
+            mAidlTranslation = aidlTranslation.createTextTranslation();
+            mAidlTranslation.init(mInitParas, mAidlListenerAdapter);
+        } catch (RemoteException re) {
+            safeOnError(1003, "init remote error");
+        } catch (IllegalStateException | NullPointerException e) {
+            safeOnError(1003, "init error " + e.getMessage());
+        }
+    }
+
     private boolean isSuccInited() {
         return mAidlListenerAdapter != null && mAidlListenerAdapter.isInited();
     }
